Leaving the post editor always asks for confirmation, even when the screen is completely empty. A user who opens the editor by mistake, or changes their mind before typing anything, has to press back or the toolbar back button and then confirm a "leave the editor" question about nothing. The confirmation should only appear when there is something to lose: text that is not just blanks, at least one attached photo, or a recorded video. With an empty editor, both the hardware back key and the toolbar back button should close the screen straight away.

Today there are two exits from the editor. One is the hardware back key in onKeyDown and the other is the R.id.back case in onViewClicked. Both call showDialog with the ext_editor string and an OnClickListener that calls baseFinish, and they do it unconditionally. In onKeyDown, super is not called for KEYCODE_BACK and the method returns false, so the only way out is through that dialog. The confirmation exists to protect a draft, but nothing checks whether a draft exists.

The state that makes up a draft is already in the activity. The text is in sendContent. Photos are in selectedPhotos, which onCreate fills from the photoList extra, init extends with a single photoPath in photo mode, and onActivityResult changes. The video is in videoUrl, and a non-empty value switches the screen into video mode. photoPath on its own does not need checking. In photo mode init has already copied it into selectedPhotos, and in video mode it is only the cover, which goes with videoUrl. When result 1009 deletes the video, it clears both fields.

I'll add a small predicate, hasDraft, that returns true when the trimmed text is not empty, selectedPhotos is not empty, or videoUrl is not empty. Trimming matches what the text-only send path already treats as "no content": the more button rejects a post whose trimmed text equals "" and shows toast_content_null. An editor holding only spaces or newlines therefore has nothing worth keeping, so the same rule decides whether to ask.

The two exit paths currently duplicate the same showDialog block. Rather than add the same condition to each copy, I'll merge them into one confirmExit method. It calls baseFinish directly when hasDraft is false, and otherwise shows exactly the dialog that is shown today: same title, same message resource, same listener. onKeyDown keeps its structure. For KEYCODE_BACK it calls confirmExit and still returns false, and every other key still goes to super.onKeyDown. The back case in onViewClicked becomes a single confirmExit call followed by break. The comment in onKeyDown says the activity stays open until the dialog listener calls baseFinish. That will no longer be true for an empty editor, so the comment has to say that an empty editor closes immediately.

I considered checking only the text field, since that is what the user types. But a user who just took a photo or recorded a video and presses back by accident would then lose the attachment without any question, which is worse than today. Checking all three sources keeps the protection wherever it matters. I also considered doing the check inside the dialog listener, but by then the dialog has already been shown, which defeats the purpose.

Edge cases. The editor can be opened from a camera shot with photoPath or videoUrl in the intent. Then hasDraft is already true before the user types anything, and the dialog still appears, which is correct because an attachment exists. If the user removes every photo through the picker, the 233/666 branch clears selectedPhotos. With no text, the next back press closes immediately. The same happens after deleting the video through 1009, since videoUrl becomes "". The quick exit calls baseFinish without setResult, just like the confirmed exit, so the launching screens in the class-circle home and the parent fragment see the same result either way. They never get 49, which only a successful send sets.

Two examples. First, empty text, selectedPhotos empty, videoUrl null, and the user presses back. Today a dialog appears and one more tap is needed. With the new lines, hasDraft returns false and baseFinish runs at once. Second, the text is "   " (three spaces), there is one photo path in selectedPhotos, and videoUrl is empty. The trimmed text is "" but the photo list has size 1, so hasDraft is true and the dialog appears as it does today.

A test should check both exits in both states. With nothing entered, the back key and the toolbar back button should each finish the activity without showing a dialog. With whitespace-only text the result should be the same. With non-blank text, with a single photo, or with a videoUrl set, each exit should show the ext_editor dialog, and only its positive button should finish the activity. Non-back keys should still reach super.onKeyDown unchanged.

@@ -300,15 +300,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, super is never called, so the activity stays open until the dialog
-        // listener calls baseFinish.
+        // For the back key, super is never called: an empty editor closes at once, otherwise the
+        // activity stays open until the dialog listener calls baseFinish.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    baseFinish();
-                }
-            });
+            confirmExit();
             return false;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -319,12 +314,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        baseFinish();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.more:
                 // An attached video takes priority over photos and text.
@@ -360,6 +350,31 @@
     }
 
     /**
+     * 退出编辑
+     */
+    private void confirmExit() {
+        // With nothing written or attached there is nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
+            baseFinish();
+            return;
+        }
+        showDialog("", getString(R.string.ext_editor), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baseFinish();
+            }
+        });
+    }
+
+    /**
+     * Whether there is non-blank text, at least one attached photo, or a recorded video.
+     */
+    private boolean hasDraft() {
+        String content = sendContent.getText().toString().trim();
+        return !content.equals("") || selectedPhotos.size() != 0 || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
      * 获取7牛的token
      */
     private void get7Token() {
